When the ranking request succeeds with status 1 but carries no body, loadRank hands null straight to the view's showRank. The view gets no clear signal that there is simply nothing to rank yet. In that case the view should get its normal empty state.

Today loadRank's handleResult checks the status only. On status 1 it calls view.showRank(hr.getBody()) without looking at the body. On any other status it calls view.showError(hr.getDesc()). A successful response with no RankRes body therefore becomes showRank(null). Each RankView implementation then has to guard against null itself, or it risks a null dereference while rendering the list. The view already has showEmpty, which loadRankDetail calls on its success path. That gives loadRank a ready way to report an empty result that every view already supports.

I want to read the body once into a local RankRes. If it is null, I call view.showEmpty(). Otherwise I pass it to showRank as before. I keep the non-1 status branch and onGeneralError on showError. An empty successful answer is not an error, so routing it through showError or showWarning would mislead the user. I also don't want to put this check into every view. The presenter is where status and body are interpreted, so the decision belongs here. The outer view != null guard stays around the whole block.

Two comments describe the old behaviour and must be corrected. One is the inline note inside handleResult, which says status 1 passes the body on as is. The other is the header line saying loadRank shows the RankRes body on status 1. Both should mention the empty case. loadRankDetail is untouched, and its javadoc remark that loadRank uses showError stays true for non-1 statuses and network errors.

Examples: for a response with status 1 and a null body, the current code calls showRank(null). The new code calls showEmpty() and never calls showRank. A response with status 1 and a populated body still calls showRank with that body. A response with status 0 and desc "fail" still calls showError("fail"). A test should pin down these three cases with a mocked RankView. It should also verify that showRank is never invoked with null.

@@ -1,6 +1,7 @@
 /*
  * Loads the ranking and a ranking detail for a RankView. loadRank sends model.getRankAndScore and
- * shows the RankRes body on status 1, or shows an error otherwise. loadRankDetail sends
+ * shows the RankRes body on status 1, or shows the empty state when status 1 carries no body,
+ * or shows an error otherwise. loadRankDetail sends
  * model.fetchRankPage(id) and only reports showEmpty on status 1, or shows a warning otherwise.
  * Both requests are passed to a_2.j().a with a TokenExpiryObserver and j.a(view), and each guards
  * its view calls against a detached view.
@@ -43,9 +44,15 @@
                     public void handleResult(HttpResult<RankRes> hr) {
                         if (view != null) {
                             if (hr.getStatus() == 1) {
-                                // Status 1 passes the RankRes body on as is; any other status and
+                                // Status 1 with a RankRes body passes it on as is; status 1
+                                // without a body shows the empty state. Any other status and
                                 // any network failure go to showError.
-                                view.showRank(hr.getBody());
+                                RankRes rank = hr.getBody();
+                                if (rank == null) {
+                                    view.showEmpty();
+                                } else {
+                                    view.showRank(rank);
+                                }
                             } else {
                                 view.showError(hr.getDesc());
                             }
